The class comment promises that the lifetime counters (runGameCount and the three …ForAllTime counters) are never lowered, because they offer only get and increment. Their increments are plain int increments, though, so a counter sitting at Integer.MAX_VALUE wraps to a large negative number on the next call. That silently lowers it and breaks any threshold check against it. These counters should stop at the largest int value instead of wrapping. The promise then holds in every case, and stored progress that is meant only to grow can never turn negative.

The lifetime counters in this class are the ones with the strongest promise attached. The class comment says runGameCount and the three …ForAllTime counters offer only get and increment, "so nothing here ever lowers them". The field comment on runGameCount says it changes only through incrementRunGameCount. The lifetime counters have no setter or flush. Each of those increments is written as a bare `this.x++` on an int, so the promise really rests on the increment alone.

A Java int increment does not stop at the top of the range. When usedDestroyerForAllTime holds 2147483647, incrementUsedDestroyerForAllTime currently leaves it at -2147483648. That is the one case where these methods lower the value, and they lower it as far as an int can go. The field comment says PlayChecker unlocks an achievement when usedDestroyerForAllTime reaches 50. After the wrap, that comparison is false, and it stays false for billions of further increments. runGameCount, compared against 30, behaves the same way. The stored value then contradicts its own documentation.

I want the four monotonic counters to saturate: each increment adds one unless the value already equals Integer.MAX_VALUE, and in that case it leaves the value alone. With that rule, the same example yields 2147483647 before and after the call, and a value of 49 still becomes 50, so ordinary play is unchanged. The only visible difference is at the very top of the range, where the counter now stays put.

A few other approaches are possible. One is to switch these fields to long, which pushes the limit out without removing it. It would also change the field types, and the getters return int, which other code probably relies on. It would also alter the serialized shape of an object that, according to the class comment, is stored as one value. Another is to throw from the increment at the limit. That turns a harmless top-out into a failure in the middle of a game for no gain. Saturation keeps every signature and field as it is and simply makes the comment true.

The four counters should share one small private static helper rather than each repeating the comparison. A private static method adds nothing to the object's state and no public member. The default serial form of the class does not depend on private methods, and the change touches only method bodies and comments, so previously stored values should still read back. The increment methods keep their names, their void return and their public visibility, so callers compile and behave as before.

I am deliberately leaving the flushable counters alone: gamesCount, daysSequence and the six …InGames counters. They carry no "never lowered" promise, since flush and set can already bring them down. Nothing in the class comment ties their increments to any guarantee beyond adding one. This task is only about making the stated guarantee for the lifetime counters hold.

The comments need updating along with the code. The class comment should say that these increments stop at Integer.MAX_VALUE rather than wrapping, since that is now the reason nothing lowers them. The runGameCount comment and the lifetime-counter comment should mention the same ceiling, because a reader of either field would otherwise still expect unbounded counting. The helper gets its own short comment explaining why it exists. That keeps a later maintainer from reverting it to a plain increment.

A test should pin down both sides of the boundary for each of the four counters. Starting from a fresh object, one increment gives 1. Starting from a value just below the limit, one increment reaches Integer.MAX_VALUE. One more increment leaves it at Integer.MAX_VALUE rather than Integer.MIN_VALUE. The lifetime counters and runGameCount have no setter, so the test cannot seed a value near the limit through the public methods. It has to reach the limit by reflection on the private field, or it has to exercise the helper's rule directly. A small run at low values, such as 49 becoming 50, confirms the thresholds the achievement checks depend on still behave exactly as they do now.

@@ -3,8 +3,8 @@
  * submits to leaderboards, and is Serializable so the whole object can be stored as one value.
  * Most counters come in a get/set/increment/flush group: increment adds one, flush resets to zero
  * and set overwrites. The three …ForAllTime counters and runGameCount offer only get and
- * increment, so nothing here ever lowers them. The …InGames counters and gamesCount can be flushed
- * back to zero.
+ * increment, and their increments stop at Integer.MAX_VALUE instead of wrapping around, so nothing
+ * here ever lowers them. The …InGames counters and gamesCount can be flushed back to zero.
  */
 package com.jalbenex.twistofwrist.google;
 
@@ -37,7 +37,7 @@
 	private boolean isBallForTwitter;
 	/**
 	 * Unlocks an achievement once it reaches 30. It has no setter or reset, so it changes only
-	 * through incrementRunGameCount.
+	 * through incrementRunGameCount, which holds it at Integer.MAX_VALUE once it gets there.
 	 */
 	private int runGameCount = 0;
 	/**
@@ -46,7 +46,8 @@
 	 */
 	private boolean is100secWithoutBonus = false;
 	/**
-	 * These lifetime counters have no setter or flush. Of the three, only usedDestroyerForAllTime
+	 * These lifetime counters have no setter or flush, and their increments stop at
+	 * Integer.MAX_VALUE instead of wrapping. Of the three, only usedDestroyerForAllTime
 	 * is read by PlayChecker, where it unlocks an achievement at 50.
 	 */
 	private int usedTimeMachineForAllTime = 0;
@@ -194,7 +195,18 @@
 	}
 
 	public void incrementRunGameCount() {
-		this.runGameCount++;
+		this.runGameCount = saturatedIncrement(this.runGameCount);
+	}
+
+	/**
+	 * Returns value plus one, or value itself once it has reached Integer.MAX_VALUE, so that the
+	 * counters that are never meant to go down cannot wrap around to Integer.MIN_VALUE.
+	 */
+	private static int saturatedIncrement(int value) {
+		if (value == Integer.MAX_VALUE) {
+			return value;
+		}
+		return value + 1;
 	}
 
 	public boolean is100secWithoutBonus() {
@@ -208,20 +220,20 @@
 		return usedTimeMachineForAllTime;
 	}
 	public void incrementUsedTimeMachineForAllTime() {
-		this.usedTimeMachineForAllTime++;
+		this.usedTimeMachineForAllTime = saturatedIncrement(this.usedTimeMachineForAllTime);
 	}
 
 	public int getUsedRocketForAllTime() {
 		return usedRocketForAllTime;
 	}
 	public void incrementUsedRocketForAllTime() {
-		this.usedRocketForAllTime++;
+		this.usedRocketForAllTime = saturatedIncrement(this.usedRocketForAllTime);
 	}
 	public int getUsedDestroyerForAllTime() {
 		return usedDestroyerForAllTime;
 	}
 	public void incrementUsedDestroyerForAllTime() {
-		this.usedDestroyerForAllTime++;
+		this.usedDestroyerForAllTime = saturatedIncrement(this.usedDestroyerForAllTime);
 	}
 	/**
 	 * PlayChecker unlocks one achievement whenever this flag is true, independent of time or
